method1 and method2 each write out fifteen values by hand, one numbered local and one print call at a time, although the values follow a simple rule that method1's own comment already states. A reader has to compare thirty lines against that rule to be sure no digit is wrong. Make the code of these two methods express the rule itself, so that it can be checked at a glance. Both must still print the same fifteen numbers in the same order, one per line. The remaining methods keep their spelled-out form. Comments that describe the methods should stay accurate.

method1 and method2 each declare fifteen locals, i1 to i15, give each one a literal, and print it on the next line. No local is read again after its own println, so the names carry no information beyond their position in the sequence. The result is thirty lines of code for something that is really one short rule.

The rule is already known. The comment on method1 says the literals follow k * 100000 + 11965 for k from 1 to 15, and it works through k = 3 to reach 311965. So the comment holds the meaning and the code holds only its expanded results. If someone mistypes one digit in i7, the comment and the code disagree, and nothing in the shape of the code makes that stand out. That is the weakness I want to remove: the formula should be what runs, not a remark beside what runs.

The natural form is a for loop with k from 1 to 15 inclusive that prints k * 100000 + 11965 on each pass. I keep the name k because the comment already uses it, and then the prose and the code read as the same statement. The upper bound appears directly as 15, which matches the fifteen lines that the comment promises.

Taking concrete values, the present third pair sets i3 to 311965 and prints it; in the loop, k = 3 gives 300000 + 11965, which is 311965 again. The present tenth pair prints 1011965, and k = 10 gives 1000000 + 11965, the same seven-digit number. At the ends, k = 1 gives 111965 and k = 15 gives 1511965, which are exactly the first and last literals in both methods today.

The bounds are the part that is easiest to get wrong. Starting at 0 would put a stray 11965 at the top, and using a strict comparison with 15 would silently drop 1511965. Starting at 1 with an inclusive limit avoids both, and it also keeps the example in the comment true without any shifting of the index by one.

Overflow deserves a brief check, because values that used to be literals are now computed. The largest product is 15 * 100000, or 1500000, and adding 11965 gives 1511965. That is far below Integer.MAX_VALUE, so plain int arithmetic is enough. The expression is an int, so the call still resolves to println(int) and prints the same decimal text followed by the platform line separator. There are still fifteen separate println calls, so the output is split into lines just as before.

I considered storing the fifteen numbers in an array and iterating over it. That would get rid of the numbered locals, but it would leave the digits to be checked by eye and the rule would still live only in a comment. I also considered named constants for the step and the offset. To be shared by both methods, those would have to be fields, and the comment at the top of the file says that the class has no fields. For two short loops, I don't think the names would repay that, since the comment on method1 sits right above the expression and explains it.

Another choice would be for method2 to call method1, since its comment says it prints exactly the same lines. I prefer to give it its own loop. The note on method3 describes each method as holding its own copy, so that a change in one leaves the others alone. Delegation would quietly end that independence for one pair of methods, and that is a bigger decision than tidying up how the numbers are written. The cost is three repeated lines, which is small next to what they replace.

I limit the work to method1 and method2. method1 is where the rule is documented, and method2 is described directly in terms of method1, so those two belong together. Going by the comments, the other methods have the same body, and the same treatment would probably suit them too. Leaving them spelled out for now has a practical benefit, though: their literals act as an independent statement of the expected output, against which the computed version can be compared.

Several comments stop being true once the loops are in place, so they have to move with the code. The one on method1 speaks of each local getting a literal and of the order of the pairs; it should talk about the loop and k instead. The remark inside method1 about where seven-digit literals start has nothing left to point at, but its overflow argument is still useful, so I fold that into a short note above the loop together with the final value. The note on method3 says every method holds a copy of the literals, which no longer fits the first two. The one on method8 claims the same body as the seven before it, and only the output remains the same. The opening line of the file speaks of integer constants, and a fixed integer sequence describes both forms.

For callers nothing changes: both methods keep their names, stay public and void, take no arguments, and print the same text. The only new local is the loop counter, which disappears when the loop ends, so a second call starts again from k = 1 and repeats the same fifteen lines. No state carries over between calls, just as the comment at the top of the file promises.

A test should capture System.out around one call to each of the two methods and compare the text with the fifteen expected numbers written out as literals, joined with the platform line separator and ending with one. The expected values should not be computed with the same formula, because then a wrong step or offset could be repeated in the test and go unnoticed. Comparing the complete text, not just checking that some numbers occur in it, also pins down the order, the count and both ends of the range.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is registered
+ * Prints a fixed integer sequence to standard output and does nothing else. The class is registered
  * as a Spring bean, and each of its eight public methods writes the same fifteen values, one per
  * line, in ascending order. The class has no fields and takes no input, so no state passes between
  * methods, and they may be called in any order or any number of times with the same output. Every
@@ -20,48 +20,18 @@
 class DrillClass11965 {
 
      /**
-      * Writes fifteen lines and returns nothing. Each local gets a literal and is printed right
-      * away, so the order of the pairs fixes the order of the lines. The literals follow k *
+      * Writes fifteen lines and returns nothing. The loop computes each value and prints it right
+      * away, so k counting up fixes the order of the lines. The values follow k *
       * 100000 + 11965 for k from 1 to 15; for example, k = 3 gives 300000 + 11965 = 311965.
       */
      public void method1() {
           // println(int) prints the decimal form followed by the platform line separator, so the
           // first line of output is 111965.
-          int i1 = 111965;
-          System.out.println(i1);
-          int i2 = 211965;
-          System.out.println(i2);
-          int i3 = 311965;
-          System.out.println(i3);
-          int i4 = 411965;
-          System.out.println(i4);
-          int i5 = 511965;
-          System.out.println(i5);
-          int i6 = 611965;
-          System.out.println(i6);
-          int i7 = 711965;
-          System.out.println(i7);
-          int i8 = 811965;
-          System.out.println(i8);
-          int i9 = 911965;
-          System.out.println(i9);
-          // From here the literals have seven digits: k = 10 gives 1000000 + 11965 = 1011965. This
-          // stays far below Integer.MAX_VALUE (2147483647), so none of the fifteen values can
-          // overflow.
-          int i10 = 1011965;
-          System.out.println(i10);
-          int i11 = 1111965;
-          System.out.println(i11);
-          int i12 = 1211965;
-          System.out.println(i12);
-          int i13 = 1311965;
-          System.out.println(i13);
-          int i14 = 1411965;
-          System.out.println(i14);
-          // The largest value, 1511965, is printed last. Nothing is kept after the method returns,
-          // so a second call prints the same fifteen lines again.
-          int i15 = 1511965;
-          System.out.println(i15);
+          // The last line, at k = 15, is 1511965. This stays far below Integer.MAX_VALUE
+          // (2147483647), so none of the fifteen values can overflow.
+          for (int k = 1; k <= 15; k++) {
+               System.out.println(k * 100000 + 11965);
+          }
      }
 
      /**
@@ -69,40 +39,13 @@
       * the two ran.
       */
      public void method2() {
-          int i1 = 111965;
-          System.out.println(i1);
-          int i2 = 211965;
-          System.out.println(i2);
-          int i3 = 311965;
-          System.out.println(i3);
-          int i4 = 411965;
-          System.out.println(i4);
-          int i5 = 511965;
-          System.out.println(i5);
-          int i6 = 611965;
-          System.out.println(i6);
-          int i7 = 711965;
-          System.out.println(i7);
-          int i8 = 811965;
-          System.out.println(i8);
-          int i9 = 911965;
-          System.out.println(i9);
-          int i10 = 1011965;
-          System.out.println(i10);
-          int i11 = 1111965;
-          System.out.println(i11);
-          int i12 = 1211965;
-          System.out.println(i12);
-          int i13 = 1311965;
-          System.out.println(i13);
-          int i14 = 1411965;
-          System.out.println(i14);
-          int i15 = 1511965;
-          System.out.println(i15);
-     }
-
-     /**
-      * The same sequence again. Each method holds its own copy of the literals, so changing a
+          for (int k = 1; k <= 15; k++) {
+               System.out.println(k * 100000 + 11965);
+          }
+     }
+
+     /**
+      * The same sequence again, as literals. Each method holds its own copy of it, so changing a
       * value in one method leaves the others unchanged, and every method that should match must be
       * edited.
       */
@@ -280,7 +223,7 @@
      }
 
      /**
-      * Last method of the class, with the same body as the seven before it: fifteen println calls
+      * Last method of the class, with the same output as the seven before it: fifteen println calls
       * and no return value.
       */
      public void method8() {
